A response can carry several recordsets: the default "@record_set" and numbered ones such as "@record_set_2". Only getRecordset can reach the numbered ones today. The field readers, the row count and the single-row reader are all tied to the default array, so a screen that needs one value from a second recordset must convert every row to a map and pull the value out by hand. Let callers read fields, row counts and single rows from any recordset, using the numbering getRecordset already follows. Existing calls must give the same results as today.

The response format allows more than one table of rows. getRecordset already knows this: an index above 0 selects "@record_set_" plus the number, and anything else selects "@record_set". The other row readers do not share that knowledge. Each one spells out this.json.getJSONArray("@record_set") for itself, so the default array is the only one it can ever reach.

That leaves a gap in the class's own job. If a response has a second recordset, a caller can get it only as a full list of maps. There is no count for it, no typed field access, and no way to fetch just one of its rows. The typed readers matter here because the map route runs every value through getString, so a number has to be parsed back by the caller, who also loses the 0 and "" defaults that the field readers give.

Take a response whose "@record_set" holds one row with inv_name "A1", and whose "@record_set_2" holds two rows, the first with qty 7 and the second with qty set to JSON null. Today getRecordCount() gives 1, which is right for the default array, but nothing gives the 2 for the other one. Asking getIntegerFieldValue(1, "qty") looks for row 1 of "@record_set", finds no such row, lands in the catch and gives 0. That 0 looks like data, but it comes from the wrong array.

With the change, getRecordCount(2) gives 2, getIntegerFieldValue(2, 0, "qty") gives 7, and getIntegerFieldValue(2, 1, "qty") gives 0 because the value is null. getStringFieldValue(0, "inv_name") still gives "A1", since the two-argument form keeps meaning a row of the default array.

The cause is that choosing the array is written inline in getRecordset and hard-coded everywhere else. So the first step is to move that choice into one private method, getRecords, which turns a recordset number into the JSONArray. It throws JSONException when the array is missing, and each public reader keeps deciding what to do about that. This matters because the readers differ: the field readers quietly return a default, while getRecord and getRecordset print the stack trace first.

For the public side I add overloads with the recordset number in front: the three field readers, getRecord and getRecordCount. I consider a selected-recordset setting on the helper, but reject it. The helper is handed to callers as a whole response, and a hidden current recordset would make the same call mean different things depending on what ran earlier. An explicit argument costs one number and leaves the object without that extra state.

Another option is to return a new JsonHelper wrapped around one recordset. That does not fit, because the constructor takes a JSONObject and the field readers look for "@record_set" inside it, so I would have to build a fake response object just to satisfy them. Overloads use the data where it already sits.

The position of the new argument needs care. In the existing two-argument field readers the int is a row, not a recordset, and that has to stay: the program calls getStringFieldValue(0, "inv_name") and getIntegerField(i, "scan_qty") with exactly that meaning. The new three-argument forms therefore take the recordset first and the row second. getRecordCount has no row, so its single int is the recordset. I state this in the comments, because swapping two ints compiles without complaint and would simply yield a default or the wrong value.

The existing field readers then become short calls to the new forms with recordset 0, and row 0 where they take only a key. I prefer this to leaving the old bodies beside the new ones, because the rules for missing and null values would otherwise live in twice as many places and could drift apart. getIntegerField stays as a public name, since the program uses it, and now also goes through the three-argument integer reader.

One pair of old bodies is not identical, so I check it. The single-key integer reader tests isNull before getInt, while the row-and-key version goes straight to getInt and relies on the exception. For a missing key or a JSON null both end at 0, one by the test and one by the catch, so putting the test in front for both changes no result. Its comment says that there is no isNull check, which stops being true, so it now describes the outcome instead.

getFieldValue stays without a null test on purpose. It returns whatever get returns, so a JSON null comes back as the library's null object and only a failed lookup becomes "". Adding a test there would turn that object into "" and alter what a caller receives today. The new three-argument form keeps the same behaviour, and its comment says so.

For single rows, the body of getRecord moves under the two-argument signature and only its lookup changes. The row argument stays an Integer, as in the one-argument form, which passes it on with recordset 0. A failed lookup still prints the trace and still yields an empty map. I leave the conversion from row to map alone in both getRecord and getRecordset; it repeats itself a little, but it does not stand in the way of reaching other recordsets.

The numbering rule must be the same everywhere, including its odd side: 0 and every negative number mean the default array. Making negatives an error in the new readers might look stricter, but it would mean that getRecordCount(-1) and getRecordset(-1) disagree about the same response. A number for an array the response does not have, say 5, gives a count of 0, a field value of 0 or "", and an empty map for a row, in line with how a missing "@record_set" is treated.

A test should build one response with both arrays and different contents in each, so that a mix-up shows. It should pin the count, the three field readers and the single row for recordset 2, then the same for recordset 0 against the existing short forms. It should also cover a recordset that does not exist, a row past the end, a missing key and a JSON null, with getFieldValue checked separately for the null case. Last, it should confirm that getRecordset returns the same lists for 0, -1 and 2 as it does now, since its array lookup is the one that moves.

@@ -1,10 +1,10 @@
 /*
  * Wraps a JSONObject response and reads values from it, returning defaults instead of throwing.
- * Absent or JSON-null keys give 0 or "", and type mismatches also give 0 or "". The field and
- * record accessors look into the "@record_set" array of row objects. getRecordset can also read
- * numbered arrays named "@record_set_N". Rows come back as HashMaps whose values are all converted
- * with getString. param is a separate slot that callers set and read; none of the JSON readers use
- * it.
+ * Absent or JSON-null keys give 0 or "", and type mismatches also give 0 or "". The field, count
+ * and record accessors look into an array of row objects. That array is "@record_set" unless a
+ * recordset number is passed as the first argument, in which case 1 and up select the numbered
+ * arrays named "@record_set_N". Rows come back as HashMaps whose values are all converted with
+ * getString. param is a separate slot that callers set and read; none of the JSON readers use it.
  */
 package com.x7.socket;
 
@@ -76,100 +76,108 @@
    }
 
    /**
-    * Reads row 0 only. If the array is absent or empty, getJSONObject throws and the result is "",
-    * with no stack trace printed.
+    * Reads row 0 of "@record_set" only. If the array is absent or empty the result is "", with no
+    * stack trace printed.
     */
    public String getStringFieldValue(String key) {
-      try {
-         if (this.json.getJSONArray("@record_set").getJSONObject(0).isNull(key)) {
-            return "";
-         }
-
-         return this.json.getJSONArray("@record_set").getJSONObject(0).getString(key);
-      } catch (JSONException e) {
-         return "";
-      }
+      return this.getStringFieldValue(0, 0, key);
    }
 
    public Object getFieldValue(String key) {
-      try {
-         return this.json.getJSONArray("@record_set").getJSONObject(0).get(key);
-      } catch (JSONException e) {
-         return "";
-      }
+      return this.getFieldValue(0, 0, key);
    }
 
    public Integer getIntegerFieldValue(String key) {
-      try {
-         if (this.json.getJSONArray("@record_set").getJSONObject(0).isNull(key)) {
-            return 0;
-         }
-
-         return this.json.getJSONArray("@record_set").getJSONObject(0).getInt(key);
+      return this.getIntegerFieldValue(0, 0, key);
+   }
+
+   public String getStringFieldValue(int index, String key) {
+      return this.getStringFieldValue(0, index, key);
+   }
+
+   public Object getFieldValue(int index, String key) {
+      return this.getFieldValue(0, index, key);
+   }
+
+   /**
+    * Here index is a row of "@record_set", not a recordset number. A missing row or key, a JSON
+    * null and a non-numeric value all give 0.
+    */
+   public Integer getIntegerFieldValue(int index, String key) {
+      return this.getIntegerFieldValue(0, index, key);
+   }
+
+   /**
+    * Behaves the same as getIntegerFieldValue(int, String).
+    */
+   public Integer getIntegerField(int index, String key) {
+      return this.getIntegerFieldValue(0, index, key);
+   }
+
+   /**
+    * Reads a field from row index of the given recordset, numbered as in getRecordset. A missing
+    * recordset, row or key and a JSON null all give "".
+    */
+   public String getStringFieldValue(int recordset, int index, String key) {
+      try {
+         JSONObject record = this.getRecords(recordset).getJSONObject(index);
+         return record.isNull(key) ? "" : record.getString(key);
+      } catch (JSONException e) {
+         return "";
+      }
+   }
+
+   /**
+    * Returns the raw value, so a JSON null comes back as JSONObject.NULL. Only a missing recordset,
+    * row or key gives "".
+    */
+   public Object getFieldValue(int recordset, int index, String key) {
+      try {
+         return this.getRecords(recordset).getJSONObject(index).get(key);
+      } catch (JSONException e) {
+         return "";
+      }
+   }
+
+   public Integer getIntegerFieldValue(int recordset, int index, String key) {
+      try {
+         JSONObject record = this.getRecords(recordset).getJSONObject(index);
+         return record.isNull(key) ? 0 : record.getInt(key);
       } catch (JSONException e) {
          return 0;
       }
    }
 
-   public String getStringFieldValue(int index, String key) {
-      try {
-         if (this.json.getJSONArray("@record_set").getJSONObject(index).isNull(key)) {
-            return "";
-         }
-
-         return this.json.getJSONArray("@record_set").getJSONObject(index).getString(key);
-      } catch (JSONException e) {
-         return "";
-      }
-   }
-
-   public Object getFieldValue(int index, String key) {
-      try {
-         return this.json.getJSONArray("@record_set").getJSONObject(index).get(key);
-      } catch (JSONException e) {
-         return "";
-      }
-   }
-
-   /**
-    * Unlike the single-argument version there is no isNull check, but a JSON null still makes
-    * getInt throw and so still yields 0.
-    */
-   public Integer getIntegerFieldValue(int index, String key) {
-      try {
-         return this.json.getJSONArray("@record_set").getJSONObject(index).getInt(key);
+   public int getRecordCount() {
+      return this.getRecordCount(0);
+   }
+
+   /**
+    * Here the argument is a recordset number, as in getRecordset. A missing recordset counts as 0.
+    */
+   public int getRecordCount(int recordset) {
+      try {
+         return this.getRecords(recordset).length();
       } catch (JSONException e) {
          return 0;
       }
    }
 
-   /**
-    * Behaves the same as getIntegerFieldValue(int, String).
-    */
-   public Integer getIntegerField(int index, String key) {
-      try {
-         return this.json.getJSONArray("@record_set").getJSONObject(index).getInt(key);
-      } catch (JSONException e) {
-         return 0;
-      }
-   }
-
-   public int getRecordCount() {
-      try {
-         return this.json.getJSONArray("@record_set").length();
-      } catch (JSONException e) {
-         return 0;
-      }
-   }
-
    public Map<String, Object> getRecord(Integer index) {
+      return this.getRecord(0, index);
+   }
+
+   /**
+    * Returns row index of the given recordset, numbered as in getRecordset.
+    */
+   public Map<String, Object> getRecord(int recordset, Integer index) {
       HashMap<String, Object> map = new HashMap<>();
       // If the lookup below fails, record stays as this empty object, so the method returns an
       // empty map rather than null.
       JSONObject record = new JSONObject();
 
       try {
-         record = this.json.getJSONArray("@record_set").getJSONObject(index);
+         record = this.getRecords(recordset).getJSONObject(index);
       } catch (JSONException e) {
          e.printStackTrace();
       }
@@ -194,19 +202,10 @@
    }
 
    public List<Map<String, Object>> getRecordset(int index) {
-      String name;
-      // Index 0 or any negative index selects "@record_set"; for example, 2 selects
-      // "@record_set_2".
-      if (index > 0) {
-         name = "@record_set_" + index;
-      } else {
-         name = "@record_set";
-      }
-
       List<Map<String, Object>> list = new ArrayList<>();
 
       try {
-         JSONArray records = this.json.getJSONArray(name);
+         JSONArray records = this.getRecords(index);
 
          for(int i = 0; i < records.length(); ++i) {
             JSONObject record = records.getJSONObject(i);
@@ -231,4 +230,17 @@
 
       return list;
    }
+
+   /**
+    * Finds the array for a recordset number. 0 or any negative number selects "@record_set"; for
+    * example, 2 selects "@record_set_2". Throws if the response has no such array, so that each
+    * reader can apply its own default.
+    */
+   private JSONArray getRecords(int recordset) throws JSONException {
+      if (recordset > 0) {
+         return this.json.getJSONArray("@record_set_" + recordset);
+      }
+
+      return this.json.getJSONArray("@record_set");
+   }
 }
